Every screen that uses the role dialog has to write the same click listener. It compares view ids across seven views, calls dismiss in each branch, and then reads the role label from the tag. This is repetitive and easy to get wrong, for example by forgetting to dismiss in one branch. The dialog should let a caller register for the outcome directly: the chosen role's label, or the fact that the clean view was tapped. The dialog should close itself before reporting. The existing click-listener route must keep working unchanged.

Today the dialog has one hook: setOnClickListener hands a single View.OnClickListener to all seven text views. The six role views carry their trimmed label as a tag, set in initView. The seventh view, txt_personal_set_clean, has no tag. Any caller therefore has to tell the views apart itself, by id or by tag, and has to close the dialog itself. The one caller in the program does exactly this. It keeps a RoleDialog field, wires a roleListener, calls show, and then calls roleDialog.dismiss() in each of seven branches, one per view, including the cancel branch.

This is the gap. The dialog already knows everything needed to report a result: which view was tapped, the label of each role view, and how to close itself. Yet every caller has to rebuild that knowledge by switching over layout ids. Those ids belong to the dialog's layout, not to the calling screen. A second screen that wants to pick a role would copy the same seven-branch block.

What I want is a small callback type nested in the dialog. It has one method that receives the chosen role as a String and one method for the clean tap. A new setter installs it. The setter builds an ordinary View.OnClickListener and passes it through the existing setOnClickListener. That way the same seven views get wired in exactly the same way, and I don't duplicate the seven setOnClickListener calls.

Inside that listener, the order is dismiss first, then report. dismiss is guarded by status. A tap can only happen while the dialog is on screen, and show is the only path that puts it there and sets status to true, so the guard passes and the dialog closes. Calling the callback after dismiss means a callback that wants to reopen the dialog can call show. show reads isShowing, sees false, and displays it again. If I reported first and dismissed afterwards, a reopen from the callback would be closed straight away.

To tell the clean view from the role views, I compare the tapped view against the txt_personal_set_clean field by identity. The existing comment already says the clean view's tag stays null and that a listener must tell it apart by id. Identity against the field is the same test without reaching for R.id. For every other view I read the tag. I check it with instanceof String before casting. That covers the six role views, which always carry a String, and it keeps a null or foreign tag from becoming a ClassCastException. If the tag isn't a String, the dialog still closes but nothing is reported. With the current initView this branch never runs.

I considered a few alternatives. One is to keep a separate array of the six role views and look up the tapped view's index. That adds state the tags already make redundant, so I'm not doing it. Another is to report an enum of roles instead of the label. The labels are what callers get from the tag today, and probably what they store, so keeping a String avoids inventing a mapping that might drift from the layout text. A third is to make the dialog install its own listener in the constructor and expose only the callback. That would break setOnClickListener for the existing caller, and its code has to keep compiling and behaving as it does.

The two setters write to the same seven views, so they replace each other: whichever is called last wins. That is the natural behaviour of View.setOnClickListener. I need to say it in both javadocs so nobody expects the two to stack. I also have to amend the setOnClickListener comment, which currently says only that one listener serves all seven views and tells them apart by id or tag. The initView comment about tags should mention that the new route relies on them. The header comment at the top of the class should describe the second way of listening.

Passing null to the new setter should be harmless. I make it forward null to setOnClickListener, which clears the listeners on all seven views. Otherwise the call would install a listener that dereferences a null callback on the first tap. The views stay clickable after that, but a tap does nothing, which matches what clearing a listener means on Android.

Here is an example. Suppose the layout gives txt_personal_set_role_mother the text " 妈妈" with a leading space. initView stores the tag "妈妈". Under the present lines a tap hands the raw view to the caller's listener. The caller must match R.id.txt_personal_set_role_mother, call roleDialog.dismiss(), and read getTag to get "妈妈". Under the new lines, with a callback registered, the same tap first runs dismiss, so status becomes false and the dialog closes. Then it calls onRoleSelected("妈妈") with no id comparison at the call site.

A second example is a tap on txt_personal_set_clean. Today the caller's listener gets the view and must recognise the id, and the caller calls dismiss. Probably that is the branch commented 取消 in the caller. With the callback, the view matches the field by identity, dismiss runs, and onCleanClicked fires. onRoleSelected is never called for it, because the identity check comes before any tag read.

Nothing else in the class changes. show, hide, dismiss and cancel keep their flags and guards. The width adjustment in show still runs on each real display. The existing caller's calls to setOnClickListener, show and dismiss compile and behave exactly as before. A later dismiss from that caller is still a no-op once status is false. No import is needed: View.OnClickListener already resolves through the existing android.view.View import, and the callback type is nested in the class.

A test should pin down these cases. For each of the six role views, a click with a registered callback produces exactly one onRoleSelected call whose argument equals that view's trimmed text, and the dialog is no longer showing when the callback runs. A click on the clean view produces onCleanClicked and no role call. Calling setOnClickListener after the new setter means the callback is no longer invoked. Reopening the dialog with show from inside onRoleSelected leaves it showing.

@@ -4,7 +4,9 @@
  * listener. The constructor inflates the layout and tags each role view with its trimmed label, so
  * a listener can read the chosen role from the view's tag. The show, hide, dismiss and cancel
  * methods track the dialog with the status and ishide flags. Each time show really displays the
- * dialog, it stretches the window to Configure.screenWidth.
+ * dialog, it stretches the window to Configure.screenWidth. Instead of a raw click listener, a
+ * caller may register an OnRoleSelectListener: the dialog then dismisses itself on any tap and
+ * reports either the chosen role's label or a tap on txt_personal_set_clean.
  */
 package com.bribetia.weixiaowang.personal.customview;
 
@@ -59,7 +61,8 @@
 
         // Each tag is the view's trimmed text, so a listener can call getTag instead of reading
         // the text. The clean view gets no tag, so its tag stays null and a listener must tell it
-        // apart by id.
+        // apart by id. setOnRoleSelectListener relies on these tags for the label it reports and
+        // tells the clean view apart by comparing against txt_personal_set_clean.
         txt_personal_set_role_daa.setTag(txt_personal_set_role_daa.getText().toString().trim());
         txt_personal_set_role_mother.setTag(txt_personal_set_role_mother.getText().toString().trim());
         txt_personal_set_role_grandpa.setTag(txt_personal_set_role_grandpa.getText().toString().trim());
@@ -116,7 +119,8 @@
 
     /**
      * Pass one listener for all seven views; it tells them apart by view id or, for the six role
-     * views, by tag.
+     * views, by tag. The listener must dismiss the dialog itself. This replaces any listener
+     * installed by setOnRoleSelectListener, and a later call to that method replaces this one.
      */
     public void setOnClickListener(View.OnClickListener clickListener) {
         txt_personal_set_role_daa.setOnClickListener(clickListener);
@@ -128,4 +132,49 @@
         txt_personal_set_clean.setOnClickListener(clickListener);
     }
 
+    /**
+     * Installs a click listener on all seven views that dismisses the dialog and then reports the
+     * outcome, so a caller does not need to switch on view ids. The role reported is the view's
+     * tag, that is its trimmed text. This replaces any listener passed to setOnClickListener, and
+     * a later call to setOnClickListener replaces it in turn. Passing null clears the click
+     * listeners on all seven views.
+     */
+    public void setOnRoleSelectListener(final OnRoleSelectListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first so the callback may call show again to reopen the dialog.
+                dismiss();
+                if (v == txt_personal_set_clean) {
+                    listener.onCleanClicked();
+                    return;
+                }
+                Object tag = v.getTag();
+                if (tag instanceof String) {
+                    listener.onRoleSelected((String) tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a tap on the dialog when registered through setOnRoleSelectListener.
+     * Both methods run after the dialog has been dismissed.
+     */
+    public interface OnRoleSelectListener {
+        /**
+         * Called with the trimmed label of the tapped role view.
+         */
+        void onRoleSelected(String role);
+
+        /**
+         * Called when txt_personal_set_clean is tapped.
+         */
+        void onCleanClicked();
+    }
+
 }
